The harness can only choose a List entry by its position, so tests must work out indices themselves, or scan rows and build their own "no row" failures. Tests should be able to pick an entry by the start of its text and get a clear failure when no entry matches.

Today `select(int index)` waits for the current List, sets the given index as selected on the event thread, and fires `List.SELECT_COMMAND`. Nothing lets a test name the entry it means. A test that knows a row only by its text must first read the List, look for the row and fail with its own message. Some tests already do this, and they build their messages through `MidletHarness.describe(list)`. When the menu order changes, a hard-coded index silently picks the wrong row.

I want two things. The first is a public static `indexOf(List, String prefix)` that returns the index of the first element whose `getString(i)` starts with the prefix, or -1. Tests that only want to check for a row can call it directly. The second is a `select(String prefix)` overload that waits for the List, uses `indexOf`, throws an `AssertionError` naming the prefix and `describe(list)` when there is no match, and otherwise hands over to the existing `select(int)`. Matching by prefix rather than by whole string fits these menus, whose rows probably carry changing values after a fixed lead text. An exact string is still a prefix of itself, so exact lookups work too.

Reading `getString` from the test thread is the same thing `item()` already does when it walks a Form with `size()` and `get(i)`, so I don't route the lookup through `runOnUi`. Delegating to `select(int)` means it waits for the List again, which returns the same current List. It also keeps the selection and the command firing on the event thread, as now. The overload does not clash with callers: `h.select(index)` passes an int and still resolves to the old method. If several rows share the prefix, the first one wins. An empty prefix therefore picks element 0. Null strings are skipped.

Take the list ["Fuel 10", "Fuel production"]. `select("Fuel p")` selects index 1 and fires the command. `select("Fuel")` selects index 0. `select("Sheet")` fails with "No element 'Sheet' on List '...'". Before this change, only `select(1)` could reach the second row. A test should pin down the first-match rule and the failure message.

@@ -177,6 +177,14 @@
         fire(List.SELECT_COMMAND, list);
     }
 
+    /** Selects the first element of the current List whose text starts with prefix and fires List.SELECT_COMMAND. */
+    public void select(String prefix) throws Exception {
+        List list = waitFor(List.class, null);
+        int index = indexOf(list, prefix);
+        if (index < 0) throw new AssertionError("No element '" + prefix + "' on " + describe(list));
+        select(index);
+    }
+
     /** Waits for an Alert and dismisses it with its first command, as its timeout would; returns it. */
     public Alert dismissAlert() throws Exception {
         Alert a = waitFor(Alert.class, null);
@@ -197,6 +205,15 @@
     public static String labelOf(Item item) throws Exception {
         return item.getLabel() != null || !(item instanceof DateField) ? item.getLabel()
                 : (String) field(DateField.class, "label").get(item);
+    }
+
+    /** Index of the first element of list whose text starts with prefix, or -1 if there is none. */
+    public static int indexOf(List list, String prefix) {
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.getString(i);
+            if (s != null && s.startsWith(prefix)) return i;
+        }
+        return -1;
     }
 
     /** Names of the record stores in the MIDlet's memory RMS. */
